Comment rows in the sports-friend detail list can show details that belong to a different comment. When the list recycles a row, the good or bad status mark is only replaced for status codes 1 and 0. For any other code, the row keeps whatever mark the previous comment had. The avatar is loaded without the display options the adapter already builds, so a reused row can show the previous poster's picture while the new one loads or when there is none. Each row should show only what belongs to its own comment.

In `getView`, rows are reused through the `ViewHolder` kept in the view's tag. That means every piece of per-row state has to be set on every bind, or it leaks from whichever comment used the row last. The delete control already gets this treatment: both branches set its visibility. The status mark and the avatar do not.

The status mark comes from a switch on `getStatus()`. Case 1 sets `evaluation_good` as the background of `iv_start`, case 0 sets `evaluation_bad`, and the default branch does nothing. The existing comment admits that any other value leaves the background as it was, which on a recycled row is the previous comment's mark. Take a row that first shows a comment with status 1 and is then reused for a comment with status 2. Today it still shows the good mark, which is simply false for that comment. A comment whose status is outside 0 and 1 should carry no mark at all.

The avatar has a similar gap. `settingLoadImage()` builds `options` from `ImageLoaderOption.build(R.drawable.logoinfo)` and stores `imageLoader`, but the very next line ignores both. It calls `ImageLoader.getInstance().displayImage` with only the path and the view. The options are built on every bind and thrown away. Without them the loader probably uses its default options, and those neither put a placeholder into the view nor reset it before loading. So a recycled `miv` keeps the last poster's face until the new picture arrives, and keeps it indefinitely if the new comment has no picture path. The options from `ImageLoaderOption.build` with the `logoinfo` drawable are very likely meant to supply that placeholder. That still has to be checked against the helper, but passing them is plainly the intended use, since nothing else reads `options`.

For the mark, I move the switch into a small private method that takes the `ImageView` and the status. Cases 1 and 0 make the view visible and set the same backgrounds as today. The default makes it invisible. Cases 1 and 0 must set `View.VISIBLE` explicitly, because a row that was hidden for an unknown status and is then reused for status 1 would otherwise stay hidden. I choose `INVISIBLE` over `GONE` so the row keeps its layout and the text beside the mark does not shift between rows. I also considered `setBackgroundResource(0)` in the default branch. Hiding the view is more direct, though, and does not depend on what the layout gives the view as its own background or source. A neutral drawable would be another option, but I know of none in the resources, and inventing one is outside this fix.

For the avatar, `displayImage` is called on the `imageLoader` field right after `settingLoadImage()` has assigned it, with `options` as the third argument. The call order stays the same, so both fields are set before use. I leave the per-bind rebuilding of the options alone, since changing it is a separate matter from showing the right picture.

Edge cases: if `getStatus()` returns a boxed value, passing it to an `int` parameter unboxes it exactly as the switch already does. A null status therefore behaves as it does now. The status-1 and status-0 paths look the same as before for any row that was never hidden, so first-time binds render identically. Nothing outside `getView` changes. The constructor, `getCount`, `getItem`, the delete control and `deletePinglun` keep their behaviour, and the detail activity, which constructs the adapter with its own list, is unaffected.

Two examples. A row bound to status 1 and then rebound to status 5 currently keeps `evaluation_good`; afterwards the mark is invisible. The same row rebound again to status 0 is made visible with `evaluation_bad`. Under the present code a later status 0 would also set the bad mark, but a hidden state never existed, so the difference is only in the unknown-status case. For the avatar, a row that showed comment A's picture and is reused for comment B with an empty path currently keeps A's picture. With the options passed, it should show the `logoinfo` placeholder instead.

A test should drive `getView` twice with the same `convertView`. It should check that after status 1 then 5 the mark's visibility is `INVISIBLE`, and that after 5 then 0 it is `VISIBLE` again. A second case should reuse a row for a comment without a picture path and check that the avatar view no longer holds the earlier image.

@@ -119,23 +119,12 @@
 		viewHolder.mtvtime.setText(commentlist.get(position).getTimeDif());
 		viewHolder.mtvcomment.setText(commentlist.get(position).getContent());
 		settingLoadImage();
-		ImageLoader.getInstance().displayImage(
-				commentlist.get(position).getPicPath(), viewHolder.miv);
-		// Status 1 sets the good background and 0 sets the bad one. Any other value leaves the
-		// background as it was, which on a recycled row is the previous comment's mark.
-		switch (commentlist.get(position).getStatus()) {
-		case 1:
-			viewHolder.iv_start
-					.setBackgroundResource(R.drawable.evaluation_good);
-			break;
-		case 0:
-			viewHolder.iv_start
-					.setBackgroundResource(R.drawable.evaluation_bad);
-			break;
-
-		default:
-			break;
-		}
+		// The options are passed so the loader can show the logoinfo placeholder instead of the
+		// avatar a recycled row still holds from its previous comment.
+		imageLoader.displayImage(commentlist.get(position).getPicPath(),
+				viewHolder.miv, options);
+		bindStatusMark(viewHolder.iv_start, commentlist.get(position)
+				.getStatus());
 
 		return convertView;
 	}
@@ -146,6 +135,28 @@
 	private void settingLoadImage() {
 		imageLoader = ImageLoader.getInstance();
 		options = ImageLoaderOption.build(R.drawable.logoinfo);
+	}
+
+	/**
+	 * Sets the mark for a status code on every bind. Status 1 shows the good mark and 0 the bad
+	 * one. Any other value hides the mark, so a recycled row never keeps the previous comment's
+	 * mark.
+	 */
+	private void bindStatusMark(ImageView mark, int status) {
+		switch (status) {
+		case 1:
+			mark.setVisibility(View.VISIBLE);
+			mark.setBackgroundResource(R.drawable.evaluation_good);
+			break;
+		case 0:
+			mark.setVisibility(View.VISIBLE);
+			mark.setBackgroundResource(R.drawable.evaluation_bad);
+			break;
+
+		default:
+			mark.setVisibility(View.INVISIBLE);
+			break;
+		}
 	}
 
 	private class ViewHolder {
